The permission requester's test only shows refusals coming back from the system. The one permission in the granted list was already granted before the request, so nothing checks the most ordinary outcome: the user says yes. Cover a request where the system grants one permission and refuses another, so that misplacing a freshly granted permission gets caught. The existing checks must stay as they are.

The present test sets up one permission that is already granted, one with a hint and one without, then hands the request fragment a simulated answer. Its closing assertions expect CAMERA in the first list, READ_CONTACTS in the second and RECORD_AUDIO in the third. Since the header says one permission is granted beforehand, and the two that need asking end up in the refusal lists, the first list is only ever checked with something that never went through the system's answer. Sorting a positive answer is left untested.

That gap matters because a yes is what the whole request is for. Suppose the sorting dropped a granted answer, or filed it under denied. With the present inputs, the three lists would still read [android.permission.CAMERA], [android.permission.READ_CONTACTS] and [android.permission.RECORD_AUDIO], and every assertion would hold. With a second case where RECORD_AUDIO is granted and READ_CONTACTS is refused, the expected lists are [android.permission.RECORD_AUDIO], [android.permission.READ_CONTACTS] and []. A dropped grant would leave the first list empty and fail at once.

I prefer a separate case to changing the answer in the existing one. Turning RECORD_AUDIO into a grant there would lose the only check on the third list, and adding a fourth permission would make one scenario carry too much. I also leave out a permission granted beforehand. With one, the first list would hold two entries, and the assertion would depend on the order in which earlier and fresh grants are joined, which is not what I want to fix here. Without it, the only way into the first list is through the answer.

Mixing a grant and a refusal in a single answer is worth more than granting everything. The results arrive as an array parallel to the names, so two different values also check that each result is matched to its own permission; if they were swapped, READ_CONTACTS would show up in the first list. I mark READ_CONTACTS as still allowing a rationale, so its refusal should be an ordinary one and the third list should stay empty. I assert that empty list as well, because it shows the granted permission is not filed twice. On a device the permission state changes together with the answer, so I also grant RECORD_AUDIO on the application before delivering it. The case then stays realistic whether the requester reads the result array or, less probably, asks for the state again.

The new case keeps the route through the hint dialog's positive button, because that is the path the header describes to the fragment. It does not repeat the check on the dialog's text, since the new scenario is about the answer. The header comment describes a single set of permissions, which stops being accurate once there are two scenarios, so it has to tell them apart. The existing assertions keep their expected values and their order.

@@ -1,6 +1,8 @@
 /*
- * Checks PermissionRequester.request on a Robolectric activity with one permission already
- * granted, one with a hint, and one without. The hint dialog comes before the system request. Its
+ * Checks PermissionRequester.request on a Robolectric activity. One case has a permission already
+ * granted, one with a hint, and one without, and the system denies what it is asked for. The other
+ * has the system grant one permission and deny another.
+ * The hint dialog comes before the system request. Its
  * positive button leads to the request fragment, whose onRequestPermissionsResult is called
  * directly with a simulated answer. The callback receives three lists, and the assertions show how
  * they are sorted.
@@ -66,4 +68,33 @@
         assertEquals("[android.permission.READ_CONTACTS]", String.valueOf(result[1]));
         assertEquals("[android.permission.RECORD_AUDIO]", String.valueOf(result[2]));
     }
+
+    // A permission the system grants goes to the first list, next to one that it denies
+    @Test
+    public void sortsPermissionGrantedByTheSystemIntoTheFirstList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinkedHashMap<String, String> hints = new LinkedHashMap<>();
+        hints.put(Manifest.permission.RECORD_AUDIO, "voice chat");
+        // Nothing is granted beforehand, so the first list can only be filled by the answer.
+        String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
+        final List<?>[] result = new List<?>[3];
+        PermissionRequester.request(activity, true, asked, hints, (g, d, n) -> {
+            result[0] = g;
+            result[1] = d;
+            result[2] = n;
+        });
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PermissionRequester.RequestFragment fragment =
+                (PermissionRequester.RequestFragment) activity.getFragmentManager().findFragmentByTag("PermissionRequester");
+        // The system answers: audio granted, contacts denied but not for good.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
+        fragment.onRequestPermissionsResult(0x5052, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[android.permission.RECORD_AUDIO]", String.valueOf(result[0]));
+        assertEquals("[android.permission.READ_CONTACTS]", String.valueOf(result[1]));
+        assertEquals("[]", String.valueOf(result[2]));
+    }
 }
